How long a Flyme registration waits for a push id before the subscriber fails is fixed at 60 seconds. Apps on slow networks want a longer wait, and others want a faster failure. The wait should be configurable on the provider, with 60 seconds kept as the default.

When the SDK has no stored push id, register calls PushManager.register and then scheduleTimeout(60). That posts a FlymeTimeoutTask 60 * 1000 = 60000 ms later. If withPushId has not set registered by then, the parked subscriber gets "flyme push init timeout". The 60 is a literal at the call site, so no caller can change the window. A caller who would rather fall back to another provider quickly has to wait a full minute. A caller whose devices register slowly has no way to wait longer.

I will keep the length of the window in an instance field that starts at 60. A fluent setter, withRegisterTimeout(int seconds), changes it. It returns the provider, in the same way withPushId and setPushId already do. register passes the field to scheduleTimeout in place of the literal. I am not changing scheduleTimeout's own signature or its comment, because it already takes seconds and its example (60 gives 60000 ms) stays true. I am also not adding a static setting: tests reset the singleton with new FlymePushProvider(), so an instance field with an initializer goes back to 60 on every reset.

The setter accepts only positive values and throws IllegalArgumentException for zero or less. A zero delay would fail the subscriber almost at once, and a negative one makes no sense. Quietly treating either as "no timeout" would leave a subscriber waiting forever, so rejecting them is safer. The field is read when register runs, so a new value applies only to registrations that start afterwards, not to a timeout already posted. The header comment and the comment at the call site both speak of a fixed 60-second task, so I am rewording them to say the window is 60 seconds by default.

Examples: with no call to the setter, register still posts the task after 60000 ms, as it does today. After withRegisterTimeout(15), the next register posts it after 15000 ms. withRegisterTimeout(0) throws and leaves 60 in place. A test should cover these three cases, and confirm that the default survives a fresh instance.

@@ -4,7 +4,8 @@
  * token at once or parks its subscriber in the shared subscriber field. A later withPushId plus
  * emitResult finishes that parked subscriber, and emitError or the FlymeTimeoutTask scheduled by
  * register fails it; each then clears the field. The timeout checks the registered flag, so
- * whoever delivers a push id must call withPushId before the 60-second task runs. Tokens carry a
+ * whoever delivers a push id must call withPushId before the timeout task runs (60 seconds by
+ * default, adjustable with withRegisterTimeout). Tokens carry a
  * flyme_ prefix and a _notification suffix, and an empty push id yields an empty token.
  */
 package com.youzan.zanpush.provider;
@@ -34,6 +35,22 @@
      * gets an error.
      */
     boolean registered = false;
+    /**
+     * Seconds register waits for withPushId before FlymeTimeoutTask fails the parked subscriber.
+     */
+    private int registerTimeoutSeconds = 60;
+
+    /**
+     * Sets how long later register calls wait for a push id before failing the parked
+     * subscriber; the value must be positive.
+     */
+    public FlymePushProvider withRegisterTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flyme register timeout must be positive: " + seconds);
+        }
+        this.registerTimeoutSeconds = seconds;
+        return this;
+    }
 
     public static FlymePushProvider getInstance() {
         return InstanceHolder.instance;
@@ -69,9 +86,9 @@
                     emitError("flyme fail, appid or app key null");
                 }
                 PushManager.register(context, flymeAppId, flymeAppKey);
-                // Starts the 60-second window in which withPushId must mark the provider
-                // registered.
-                scheduleTimeout(60);
+                // Starts the window (60 seconds unless changed by withRegisterTimeout) in which
+                // withPushId must mark the provider registered.
+                scheduleTimeout(registerTimeoutSeconds);
             } else {
                 PushLog.info("getPushId has value, no need to register");
             }
